Every scaled-number formatter here always rounds toward negative infinity. A screen that wants the nearest value, such as showing 19999 as "2" rather than "1.99", or -12345 as "-1.23" rather than "-1.24", has to rebuild the BigDecimal arithmetic itself. Callers should be able to pick the rounding mode for the int, trimmed and double formats. Existing calls should keep flooring exactly as they do now.

The three core formatters, formatScaled, formatScaledTrimmed and formatScaledDouble, build the same expression. Each divides the value by BigDecimal.valueOf(10000.0) at the requested scale and hard-codes RoundingMode.FLOOR. The two-decimal helpers all go through the first two. So every string this class produces is floored, and the caller has no say. Flooring suits balances that must never look larger than they are. It is wrong for displays that should show the nearest value. Because the mode is buried inside each one-line expression, the only way around it today is to copy the arithmetic into the caller.

I want the rounding mode to become a parameter of the formatting itself, not a second family of formatters. Each of the three core methods gets a sibling with the same name and a trailing RoundingMode argument, and that sibling holds the real expression. The existing three-argument methods delegate with RoundingMode.FLOOR. Their signatures, results and comments therefore stay exactly as they are. formatTwoDecimals, formatTrimmedTwoDecimals and the plain variants keep resolving to the three-argument forms and still floor. I considered adding dedicated "rounded" methods such as a half-up twin of each one. That would double the surface for one fixed policy and leave every other mode out. Taking java.math.RoundingMode directly costs nothing, because the class already imports it.

Some examples at scale 2. Today formatScaled(12355, 2, "") gives "1.23". With HALF_UP the new overload gives "1.24", while the old call still gives "1.23". For negatives, the comment notes that FLOOR turns -12345 into "-1.24". HALF_UP gives "-1.23" and CEILING gives "-1.23". For the trimmed form, formatScaledTrimmed(19999, 2, "") floors to "1.99". With HALF_UP the new overload rounds to 2.00, and stripTrailingZeros then makes it "2". The trimming still happens after rounding, so these results are always the rounded value with zeros dropped.

Edge cases come from BigDecimal itself. RoundingMode.UNNECESSARY throws ArithmeticException whenever the division needs more digits than the scale allows. 12345 at scale 2 would throw, while 12300 would give "1.23". I document this rather than hide it. A null mode makes divide throw, whereas a null unit does not fail and is simply appended as "null". I add no guard. The header comment says the class rounds toward negative infinity. That stays true only as the default, so I correct it to mention the optional mode. The two integer-reading methods and scaleFactor are not involved.

A test should pin down three things. First, the three-argument methods give unchanged output for positive, negative and exact inputs: "1.23", "-1.24", "1.00" and "1". Second, the new overloads with FLOOR give identical strings to the old ones. Third, HALF_UP, CEILING and UNNECESSARY behave as described above. That includes the trimmed case going from 19999 to "2", and formatScaledDouble with HALF_UP on 12355.0 giving "1.24".

@@ -1,6 +1,7 @@
 /*
- * Turns numbers into decimal strings by dividing by 10000 and rounding toward negative infinity,
- * with or without trailing zeros and with a unit appended. It also reads integer settings through
+ * Turns numbers into decimal strings by dividing by 10000 and rounding toward negative infinity
+ * (or with a caller-chosen RoundingMode), with or without trailing zeros and with a unit appended.
+ * It also reads integer settings through
  * ChannelUtils.getMetaData, returning -1 when the value is absent or not numeric.
  */
 package app.util;
@@ -18,17 +19,32 @@
     public static String formatScaled(int value, int scale, String unit) {
         // For example, 12345 with scale 2 is 1.2345, floored to "1.23". FLOOR goes toward negative
         // infinity, so -12345 gives "-1.24".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + unit;
+        return formatScaled(value, scale, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaled(int value, int scale, String unit, RoundingMode mode) {
+        // HALF_UP, for example, turns 12345 at scale 2 into "1.23" and 12355 into "1.24".
+        // UNNECESSARY throws ArithmeticException whenever digits would have to be dropped.
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, mode).toPlainString() + unit;
     }
 
     public static String formatScaledTrimmed(int value, int scale, String unit) {
         // stripTrailingZeros turns 10000 at scale 2 from "1.00" into "1", and toPlainString keeps
         // 100000 as "10" instead of the scientific "1E+1".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unit;
+        return formatScaledTrimmed(value, scale, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaledTrimmed(int value, int scale, String unit, RoundingMode mode) {
+        // Rounding happens before trimming, so 19999 at scale 2 with HALF_UP becomes "2".
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, mode).stripTrailingZeros().toPlainString() + unit;
     }
 
     public static String formatScaledDouble(double value, int scale, String unit) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + unit;
+        return formatScaledDouble(value, scale, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaledDouble(double value, int scale, String unit, RoundingMode mode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, mode).toPlainString() + unit;
     }
 
     public static String formatTrimmedTwoDecimals(int value, String unit) {
